The report pages list XML templates and images in whatever order the file system returns them, so the same directory can produce different dropdowns on different servers. Which entry is preselected depends on that order too: the first template when no current name is given, and for images every option is marked selected, so the browser lands on whatever came last. The image list also cannot show the image a report already uses. Both lists should come out in a stable alphabetical order that ignores case, and the image list should preselect a given image name when asked to.

Today the XML builders and getLatestXml each repeat the same few lines: read REPORT_TEMPLATE from IMEnv, build a FilterNames for ".xml", and call listFiles on the directory. The resulting array goes straight into the option loop. File.listFiles promises no order, so the option order of the template select is whatever the directory happens to return. That matters beyond looks in the four-argument getXmlComboBox. When cur is null and w is false, the condition cur == null && allDir && !w selects the entry on the first pass of the loop. Which template counts as "first" is therefore an accident of the file system.

The image select has the same ordering issue and a worse selection rule. Files are gathered extension by extension (bmp, gif, jpg, jpeg, tif, tiff), so within each group the order is again the directory's, and each option is written with " selected". In a single-choice select the browser keeps the last one, so the image that appears chosen is whatever came last in the last extension group that had any files. There is also no way to tell the builder which image the report currently uses. Any page that wants to show the current choice cannot do it through this class.

getLatestXml depends on order in a quieter way. Its comparison is strictly greater, so on equal timestamps the file listed first wins. That is stable only if the listing is.

I want one ordering rule for every list here: compare names ignoring case, and when two names differ only in case, fall back to the exact comparison so the result is still total and repeatable. A single Comparator constant on File objects covers both the template array and the image list. I keep it raw, like the List in this class, because the file uses raw collections throughout and mixing in generics only here would look out of place. Arrays.sort works for the template array, and Collections.sort works for the image ArrayList. That needs imports for Collections and Comparator.

The repeated template listing becomes one private helper that lists and sorts the files. The two getXmlComboBox overloads and getLatestXml all call it, so the sort lives in one place and cannot drift between them. I considered sorting only the String names after building them. But getLatestXml needs lastModified from the File objects, and the image list holds File objects too, so sorting the files themselves keeps every caller simple. I also considered folding both XML overloads into one shared builder, since their bodies are nearly identical. The selection rules differ, though: the five-argument version always offers the default entry with a label and never auto-selects a file. Merging them would mean a tangle of flags for a small gain, so each keeps its own loop and only the listing is shared.

For images I add an overload that takes a current name, treating an empty string as no name the way the XML builders already do. The existing two-argument getImageComboBox stays with its signature and delegates with null. The overload gathers the files exactly as before, by the same six extensions, then sorts the combined list. It then works out one index to mark. If cur equals a file name, that entry is chosen. Otherwise the first entry is chosen, which matches what the template list does when nothing is current. Only that single option gets " selected". The other options are written without it, so the markup says what the browser will show.

The empty case should read more plainly. The old code tracked allDir through the loop and returned null afterwards when it was still true. In the image overload, allDir only ever meant "the list is empty", so I check isEmpty before building anything and return null straight away, keeping the "nincs mit mutatni" remark. The XML builders keep their allDir logic, because there it also drives which option is preselected.

Here is an example with a template directory that lists "b.xml" and then "A.xml", called with cur null and w false. The present code emits b.xml then A.xml, with b.xml selected. With the new code the options read A.xml then b.xml, and A.xml is selected, because the allDir-first-pass rule now falls on the alphabetically first file. The comment next to that condition has to say so, since "first pass" now has a defined meaning.

Now an image directory that lists "x.gif" and "a.jpg". Today the output is x.gif then a.jpg, both marked selected, so the browser shows a.jpg. With the new two-argument call, the order is a.jpg then x.gif and only a.jpg is selected. Called with cur "x.gif", the order is the same but x.gif carries the selected mark. If cur names a file that is not there, say "gone.png", the selection falls back to a.jpg.

getLatestXml keeps its strictly-greater loop. Because the array it scans is now sorted, a tie on lastModified goes to the alphabetically first name, ignoring case, rather than whatever the directory yields. I update its comment to say exactly that. The comment on the private listFiles helper still holds, since the image code still copies its entries with addAll into a fresh ArrayList before sorting. The fixed-size view from Arrays.asList is never sorted in place.

Some edge cases. An extension filter might in principle accept one file under two patterns, though ".jpg" and ".jpeg" do not overlap as suffixes, and I do not try to deduplicate; that is unchanged from today. A missing REPORT_TEMPLATE directory makes listFiles return null. Today that fails at files.length in the loop. After the change it fails at the sort instead, which is the same outcome for callers, and I leave that alone because it is not what this work is about. Case-only duplicates such as "Logo.gif" and "logo.gif" come out as "Logo.gif" before "logo.gif", because the exact comparison puts uppercase first.

For callers, the visible differences are the option order in all three selects, the tie-break in getLatestXml, and the image select carrying a single selected attribute instead of one per option. Signatures stay as they are, and the new image overload is additive. Return values for empty lists stay null, and the XML builders still return null under the same !w && allDir condition.

A test should pin down a few things. Template options come out in case-insensitive order whatever the creation order of the files. With cur null and w false, the first sorted template is selected. The five-argument version still marks the default entry when cur is null and no file otherwise. The image select marks exactly one option, the given name when present and the first sorted name otherwise. getLatestXml picks the alphabetically first of two files with identical timestamps. An empty image directory still yields null.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportXmlToolbox {
@@ -90,18 +92,15 @@
     return v;
   }
 
+  /**
+   * Options follow the template names in alphabetical order, ignoring case, so the list and the
+   * file picked when there is no current name are the same on every file system.
+   */
   public static String getXmlComboBox(IMSession s, String zz, boolean w, String cur) {
     String v = "";
     boolean allDir = true;
     if("".equals(cur)) cur = null;
-    File root = null;
-    File [] files = null;
-
-    String REPORT_TEMPLATE = (String) IMEnv.getEnv("REPORT_TEMPLATE");
-
-    FilterNames fn = new FilterNames(".xml", 2);
-    root = new File(REPORT_TEMPLATE);
-    files = root.listFiles(fn);
+    File [] files = sortedXmlFiles();
 
     String fnc = "";
     if(w) fnc = " onChange=\"doRefresh()\"";
@@ -118,7 +117,8 @@
         String fn1 = files[i].getName();
         String f = "";
         // && binds tighter than ||, so this reads (cur == null && allDir && !w) ||
-        // fn1.equals(cur). allDir is true only on the first pass of the loop.
+        // fn1.equals(cur). allDir is true only on the first pass of the loop, that is for
+        // the alphabetically first template.
         if(cur == null && allDir && !w || fn1.equals(cur)) f = " selected";
         v += z + "<option value=\""+ attrText(fn1) + "\"" + f + ">" + attrText(fn1) + "\n";
         allDir = false;
@@ -136,14 +136,7 @@
     String v = "";
     boolean allDir = true;
     if("".equals(cur)) cur = null;
-    File root = null;
-    File [] files = null;
-
-    String REPORT_TEMPLATE = (String) IMEnv.getEnv("REPORT_TEMPLATE");
-
-    FilterNames fn = new FilterNames(".xml", 2);
-    root = new File(REPORT_TEMPLATE);
-    files = root.listFiles(fn);
+    File [] files = sortedXmlFiles();
 
     String fnc = "";
     if(w) fnc = " onChange=\"doRefresh()\"";
@@ -174,17 +167,11 @@
 
   /**
    * Returns the name of the most recently modified XML template, or null when there are none. The
-   * comparison is strictly greater, so on equal timestamps the file listed first wins.
+   * comparison is strictly greater and the files are scanned in alphabetical order, ignoring
+   * case, so on equal timestamps the alphabetically first name wins.
    */
   public static String getLatestXml(IMSession s) {
-    File root = null;
-    File [] files = null;
-
-    String REPORT_TEMPLATE = (String) IMEnv.getEnv("REPORT_TEMPLATE");
-
-    FilterNames fn = new FilterNames(".xml", 2);
-    root = new File(REPORT_TEMPLATE);
-    files = root.listFiles(fn);
+    File [] files = sortedXmlFiles();
 
     if(files.length == 0) return null;
 
@@ -211,13 +198,44 @@
   }
 
   /**
-   * Files are gathered one extension after another, in the order bmp, gif, jpg, jpeg, tif, tiff.
-   * Every option is marked selected; in a single-choice select, HTML keeps the last one, which is
-   * the final file of the last extension found. Returns null when no image is found.
+   * Orders files by name ignoring case; names that differ only in case fall back to the exact
+   * comparison, so the order is always the same.
+   */
+  private static final Comparator BY_NAME = new Comparator() {
+    public int compare(Object a, Object b) {
+      String x = ((File)a).getName(), y = ((File)b).getName();
+      int c = x.compareToIgnoreCase(y);
+      return c != 0 ? c : x.compareTo(y);
+    }
+  };
+
+  /**
+   * Lists the XML templates of REPORT_TEMPLATE sorted with BY_NAME.
+   */
+  private static File [] sortedXmlFiles() {
+    String REPORT_TEMPLATE = (String) IMEnv.getEnv("REPORT_TEMPLATE");
+
+    FilterNames fn = new FilterNames(".xml", 2);
+    File [] files = new File(REPORT_TEMPLATE).listFiles(fn);
+    Arrays.sort(files, BY_NAME);
+    return files;
+  }
+
+  /**
+   * Same as the three-argument form with no current image, so the first image is selected.
    */
   public static String getImageComboBox(IMSession s, String zz) {
+    return getImageComboBox(s, zz, null);
+  }
+
+  /**
+   * Files are gathered for the extensions bmp, gif, jpg, jpeg, tif and tiff, then listed in
+   * alphabetical order, ignoring case. Only one option is marked selected: the file named cur,
+   * or the first one when cur is null, empty or not found. Returns null when no image is found.
+   */
+  public static String getImageComboBox(IMSession s, String zz, String cur) {
     String v = "";
-    boolean allDir = true;
+    if("".equals(cur)) cur = null;
 
     String MAIN_DATA = (String) IMEnv.getEnv("MAIN_DATA");
 
@@ -229,20 +247,31 @@
     l.addAll(listFiles(MAIN_DATA, ".tif"));
     l.addAll(listFiles(MAIN_DATA, ".tiff"));
 
+    if(l.isEmpty()) {
+      return null; // nincs mit mutatni
+    }
+    Collections.sort(l, BY_NAME);
+
+    int selIdx = 0;
+    for(int i = 0; i < l.size(); ++i) {
+        if(((File)l.get(i)).getName().equals(cur)) {
+          selIdx = i;
+          break;
+        }
+    }
+
     v += zz + "<select name=\"cImageName\">\n";
     String z = indent(zz);
 
     for(int i = 0; i < l.size(); ++i) {
         String fn1 = ((File)l.get(i)).getName();
-        v += z + "<option value=\""+ attrText(fn1) + "\" selected" + ">" + attrText(fn1) + "\n";
-        allDir = false;
+        String f = "";
+        if(i == selIdx) f = " selected";
+        v += z + "<option value=\""+ attrText(fn1) + "\"" + f + ">" + attrText(fn1) + "\n";
     }
     z = unIndent(z);
     v += z + "</select>\n";
 
-    if(allDir) {
-      return null; // nincs mit mutatni
-    }
     return v;
   }
 
